The profile edit test stops checking as soon as a cleared first name brings up the error view. It never confirms that the server still holds the previously saved name. So a refused save that wrongly overwrote the stored name, or blanked it, would still pass.

The test should also prove that a refused save changes nothing on the server. It should check the stored name directly after the error appears. The edit screen opened once more should then read the saved name back. This keeps the test's promise that the server is the source of truth for the name.

Today the test signs in and opens the hub's Profile tab. It saves "Dana" as the first name and waits until the server's stored profile shows it. It then reopens the edit screen and reads "Dana" back. Finally it clears the field, taps save, waits for the error view to be shown and asserts that it is shown. After that it only tears the hub down. The last part therefore tests the client's reaction to a refusal, but not what the refusal left on the server.

That gap matters because an error view and a stored value are independent. A save path could send the empty name and get it stored while still reporting an error. Equally, the server could keep the name while the client shows the error. The test cannot tell these apart.

I want two checks after the error. The first is a direct read of the server's stored first name, expected to be "Dana". The second is a third visit to the edit screen, expected to load "Dana". The direct read pins the server state. The third visit pins the end-to-end promise the class comment makes: that the edit screen reads the name from the server.

The server read currently exists only inline, in the runUntil that waits for the save. That chain calls profileOf on the email literal, then getAsJsonObject("user"), get("first_name") and getAsString. I need the same read a second time, so I am pulling it into a small instance method, storedFirstName. It has to be an instance method rather than static like openEdit, because it uses the inherited server field. The email becomes a constant, since the helper is now its only user and the literal would otherwise hide inside it.

The existing runUntil then reads as "Dana".equals(storedFirstName()), and its comment about user and first_name stays true. I considered instead asserting that the hub's profile name view changes after the save. That depends on how the fragment refreshes, which the test does not control, so I am leaving it alone.

For the third visit, openEdit works unchanged. It taps the edit action on the hub and builds a FrameActivity from the hub's next started intent. It then waits until the first-name field is non-empty. The second visit already shows the hub accepts another tap, so a third should behave the same way.

There is one edge case. If the refusal had blanked the stored name, openEdit's wait for a non-empty field would never be met, and the run would probably end in runUntil's own failure rather than a clear mismatch. That is why the direct assertEquals on storedFirstName comes first: it fails immediately with "Dana" expected and "" found. With a correct server, the direct read gives "Dana", the third screen fills with "Dana", and both assertions pass. Under the present lines, the same broken server would still let the test finish green once the error view showed.

The comments have to follow. The file header says openEdit is shared by "both visits" and ends the story at the error view. It should now say every visit, and mention that the server keeps the saved name and a third visit reads it back. The class Javadoc likewise ends at the second read and should describe the refused cleared name. The hub teardown stays the last step, after the third screen, so the hub's loads still under way end with it as before. Nothing outside this test class depends on these private members. The test method's name still describes the scenario, so I am keeping it.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile flow end to end against the test server: sign-in, the hub's Profile tab, its
  * settings and edit actions, a first name saved and checked on the server, a re-opened edit screen
- * reading that name back, and a cleared name that brings up the error view. openEdit is shared by
- * both visits to the edit screen, so each visit waits the same way for the first-name field to
- * fill before the test reads it. The hub's controller is kept so the test can pause, stop and
- * destroy the hub at the end.
+ * reading that name back, and a cleared name that brings up the error view while the server keeps
+ * the saved name, which a third visit to the edit screen reads back. openEdit is shared by every
+ * visit to the edit screen, so each visit waits the same way for the first-name field to fill
+ * before the test reads it. The hub's controller is kept so the test can pause, stop and destroy
+ * the hub at the end.
  */
 package com.evsatia.client.presentation.profile.edit;
 
@@ -35,10 +36,19 @@
 /**
  * The hub's Profile tab shows the profile of a user without a picture; its settings action opens settings and its
  * edit action the edit screen, which loads the profile from the server; a name typed there and saved is shown, and
- * the edit screen opened again reads it back from the server.
+ * the edit screen opened again reads it back from the server. A cleared name is refused: the edit screen shows the
+ * error, the server keeps the saved name, and the edit screen opened a third time still reads that name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest extends StandInServerTest {
+
+    /** The account whose stored profile the test reads on the server. */
+    private static final String DEMO_EMAIL = "demo@example.com";
+
+    /** Reads the first name the server has stored for the signed-in account. */
+    private String storedFirstName() {
+        return server.profileOf(DEMO_EMAIL).getAsJsonObject("user").get("first_name").getAsString();
+    }
 
     /** Touches the profile's edit action and returns the edit screen once its first name has loaded. */
     private static FrameActivity openEdit(PostGamesActivity hub) {
@@ -83,7 +93,7 @@
         StandInApp.touch(edit, edit.findViewById(R.id.save));
         // The check reads the server's stored profile under user and then first_name, so it passes
         // only once the save has reached the server and not merely the field.
-        runUntil(() -> "Dana".equals(server.profileOf("demo@example.com").getAsJsonObject("user").get("first_name").getAsString()));
+        runUntil(() -> "Dana".equals(storedFirstName()));
         assertEquals("Dana", firstName.getText().toString());
 
         // Opened again, the edit screen loads the profile from the server.
@@ -97,6 +107,14 @@
         StandInApp.touch(again, again.findViewById(R.id.save));
         runUntil(() -> again.findViewById(R.id.error).isShown());
         assertTrue(again.findViewById(R.id.error).isShown());
+        // The refusal leaves the server's stored name as it was.
+        assertEquals("Dana", storedFirstName());
+
+        // Opened a third time, the edit screen loads the saved name again, so the cleared field of
+        // the refused screen has not reached the server.
+        FrameActivity third = openEdit(hub);
+        EditText nameThird = third.findViewById(R.id.first_name);
+        assertEquals("Dana", nameThird.getText().toString());
         // The user leaves the app: the hub's loads still under way end with it.
         hubScreen.pause().stop().destroy();
     }
